A ripple cannot be stopped once it has started. Starting it again mid-way leaves the earlier animation running alongside the new one, with both writing the same radius and alpha. Taking the view off screen does not stop it either. A finished ripple keeps its final radius and goes on drawing two invisible circles.

Starting again should replace the running ripple, and leaving the window should end it at once. A ripple that finishes or is stopped should return to the not-started state, with both radii at -1 and nothing drawn. Growth, fade and timing stay as they are.

The view draws two circles from plain fields, and startAnimation creates one ValueAnimator per circle to write those fields. Both animators are local variables that are started and then forgotten. Once the method returns, the view holds no reference to either, so nothing in it can stop them. That is the root of all three complaints, and the first thing to settle is that the view must own its running ripple.

Restarting shows the problem most clearly. A second call to startAnimation while the first ripple is under way builds two more animators with their own listeners. Four listeners then write two radii and two alphas, and what onDraw sees depends on which listener ran last in that frame. It may well look right by luck of ordering, but the view does the work twice and the result rests on something this class does not control.

Leaving the window is similar. The animators have no target object and run on their own clock, so I expect them to go on calling the listeners and invalidate until the 600 ms are over, even if the view was removed early. Each listener also holds on to the view for that time. The cost is small, but a view that is no longer on screen has no reason to keep animating.

The finished state is the third gap. The fields use -1 to mean that a circle should not be drawn, yet nothing ever puts that value back. The comment in onDraw says so openly: the radii stay at maxRadius with alpha 0, and both circles are still drawn but invisible. So a ripple that is over cannot be told apart from one on its last frame, and every later redraw paints two circles for nothing.

I group the two existing animators in an AnimatorSet and keep that set in a private field. The set gives me one thing to start, one thing to cancel and one end callback that arrives when both circles are done. The animators keep their own easing, duration and update listeners, because a set with no duration or interpolator of its own leaves those of its children alone. Every radius and alpha along the way is therefore computed as it is now.

The obvious alternative is a single animator that supplies linear progress, with each circle's easing applied by hand in one listener. It would save an invalidate per frame. But it means rewriting the interpolation from 255 to 0 and from minRadius to maxRadius myself, including how fractions become integers, for a change that should leave the look untouched. Holding two separate animator fields is the other option, but then every stop and every end has to be handled in pairs.

The reset belongs in onAnimationEnd, not in the cancel method. The platform calls it both on a natural end and after a cancel, so one place clears the field, sets both radii to -1 and invalidates. The alphas need no reset, because each listener writes alpha together with its radius, so a new ripple overwrites the old alpha before its circle can be drawn again. The invalidate matters on cancel, since otherwise a half-grown circle could stay on screen until something else caused a redraw.

Take minRadius set to 6 and maxRadius to 80, with one ripple left to finish. Under the present lines, fillRadius and strokeRadius both stand at 80 after 600 ms and stay there, so the check against -1 passes and both circles are drawn with alpha 0. Under the new lines the last frame still reaches 80 with alpha 0, then the end callback sets both radii to -1 and the next onDraw skips both circles.

Now start a second ripple 300 ms into the first with the same bounds. Today the first pair carries on to its own end at 600 ms, writing up to 80 and alpha 0 while the second pair is only halfway, and the second pair finishes at 900 ms. With the new lines the first set is cancelled at 300 ms, the radii drop to -1, and only the new pair writes from then on, from 6 up to 80 at 900 ms.

Order matters inside startAnimation. The cancel comes first, so the old ripple's end callback has already run and cleared the field before the new set is stored. The new set is stored before it is started, because with system animations turned off the end may be reported inside start itself. Storing it afterwards would then leave a finished set in the field. The cancel also sits inside the existing try, so a failure there is logged like any other failure in this method and does not reach the caller.

There is one small shift on failure. At present the fill animator is already running by the time the stroke animator is built, so an exception in between leaves one circle animating alone. With both started through the set, a failure while building leaves neither running. I think that is the better result, and the comment in the catch block has to change to match. If start itself fails, the stored set was never under way, so cancelling it later does nothing harmful and the next call simply replaces it.

The campaign code creates a ripple view, sets its centre and calls startAnimation, and all three calls keep their signatures. What a caller could notice is that the public radii read -1 after a ripple instead of the final radius, and that removing the view ends the ripple, so adding it back does not resume it. Other code that reads those fields after the end is unlikely, but it still has to be checked. The stop method stays private, since restarting and leaving the window cover the need.

A test should pin the states more than the pictures. After a full run both radii are -1. After a second start in the middle, the radii follow only the new ripple and return to -1 at its end, with no earlier reset from the first one. Detaching the view mid-run puts both radii at -1 at once, and they stay there. Detaching a view that never started, or whose ripple is already over, must do nothing. A run with animations switched off should also end at -1 and accept another start.

@@ -1,13 +1,18 @@
 /*
  * Draws a ripple at one point: a filled circle and an outlined circle in the same colour that grow
- * from minRadius to maxRadius while fading from full to zero alpha. startAnimation runs two 600 ms
+ * from minRadius to maxRadius while fading from full to zero alpha. startAnimation plays two 600 ms
  * ValueAnimators whose update listeners write the current radius and alpha into the view's fields
  * and call invalidate, and onDraw paints whatever those fields hold. The two circles differ only
- * in easing, so they move apart as they grow. Until startAnimation is called both radii stay at -1
- * and nothing is drawn.
+ * in easing, so they move apart as they grow. The animators are played as one set, so that the
+ * ripple starts, ends and is cancelled as a whole: a new startAnimation replaces a running ripple,
+ * and leaving the window cancels it. While no ripple is running both radii are -1 and nothing is
+ * drawn.
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,16 +35,23 @@
     public int centerX;
     public int centerY;
     /**
-     * -1 means the circle has not started and onDraw skips it; any other value is a radius in
-     * pixels.
+     * -1 means no ripple is running and onDraw skips the circle; any other value is a radius in
+     * pixels. The same holds for strokeRadius.
      */
     public int fillRadius = -1;
     public Paint fillPaint;
     public int strokeRadius = -1;
     public Paint strokePaint;
+    /**
+     * The running ripple, made of the fill and the stroke animator, or null when there is none.
+     */
+    private AnimatorSet ripple;
 
     public void startAnimation() {
         try {
+            // A ripple still running writes the same fields, so it is cancelled before a new one
+            // takes them over.
+            cancelRipple();
             // The animator has no target object, so "opacity" and "radius" serve only as keys for
             // reading the interpolated values back with getAnimatedValue in the listener.
             ValueAnimator fillAnimator = ValueAnimator.ofPropertyValuesHolder(
@@ -56,7 +68,6 @@
                     invalidate();
                 }
             });
-            fillAnimator.start();
             ValueAnimator strokeAnimator = ValueAnimator.ofPropertyValuesHolder(
                     new PropertyValuesHolder[]{PropertyValuesHolder.ofInt("opacity", new int[]{255, 0}),
                             PropertyValuesHolder.ofInt("radius", new int[]{minRadius, maxRadius})});
@@ -71,16 +82,41 @@
                     invalidate();
                 }
             });
-            strokeAnimator.start();
+            AnimatorSet newRipple = new AnimatorSet();
+            newRipple.playTogether(fillAnimator, strokeAnimator);
+            newRipple.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called once both circles have finished, and also after a cancel.
+                    ripple = null;
+                    fillRadius = -1;
+                    strokeRadius = -1;
+                    invalidate();
+                }
+            });
+            // Stored before the start, since with system animations turned off the end may be
+            // reported before start returns.
+            ripple = newRipple;
+            newRipple.start();
         } catch (Exception e) {
-            // A failure is only logged, which can leave one or both circles without an animation.
+            // A failure is only logged, which can leave the view without a ripple.
             Logger2.error(e.getMessage());
         }
     }
 
     /**
-     * Only stores the point; it takes effect at the next onDraw, which the running animators
-     * trigger through invalidate.
+     * Stops the running ripple, if any. The end listener then puts both radii back to -1 and
+     * clears the ripple field.
+     */
+    private void cancelRipple() {
+        if (this.ripple != null) {
+            this.ripple.cancel();
+        }
+    }
+
+    /**
+     * Only stores the point; it takes effect at the next onDraw, which a running ripple
+     * triggers through invalidate.
      */
     public void setCenter(int centerX, int centerY) {
         this.centerX = centerX;
@@ -105,10 +141,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen there is nothing to draw, and the animators would keep the view alive.
+        cancelRipple();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When the animation ends the radii stay at maxRadius with alpha 0, so both circles are
-        // still drawn but invisible.
+        // Both radii go back to -1 when a ripple ends or is cancelled, so an idle view draws
+        // neither circle.
         if (this.fillRadius != -1) {
             canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.fillRadius, this.fillPaint);
         }
